When an image download fails, the promise is rejected with whatever exception text happens to come out, and several real failures give poor results. A 404 or 500 surfaces as a raw I/O exception string. A body that is not an image, such as an HTML login page, ends as a NullPointerException. Digest credentials that are refused a second time look like any other I/O error. The digest retry also opens its connection without the timeouts and cache setting of the first request, so it can hang. Failed attempts also leave their connection open.

The wanted result:
- Rejections should say what actually went wrong: the HTTP status, refused credentials, or an undecodable body with its content type.
- Every attempt should behave the same.

Today the task opens one HttpURLConnection and gives it a 3000 ms connect timeout, a 3000 ms read timeout and no caching. If the server answers 401, it reads the digest challenge, disconnects and opens a second connection carrying the Authorization header. It then hands connection.getInputStream() straight to BitmapFactory.decodeStream. Nothing in between looks at the status of the final response. Anything that goes wrong after that point is turned into a rejection by the catch block, using e.toString().

That is where the weak error reporting comes from. HttpURLConnection throws from getInputStream when the status is an error. So a 404, a 500 or a second 401 all reach JavaScript as an exception string that probably names an IOException subclass and the URL, not the status. A 200 whose body is not an image is worse. The existing comment says so itself: decodeStream returns null, and the later bitmap.compress or ImageHelper.storeImage call throws. In base64 mode the caller then gets a NullPointerException text, which says nothing about the server having sent, for instance, an HTML page.

The second weakness is in the digest branch. The retry connection is created with a bare address.openConnection() and never gets setConnectTimeout, setReadTimeout or setUseCaches(false). The first request gives up after 3000 ms, but the authenticated request falls back to the platform defaults and can wait much longer on a slow or stalled camera or server. It may also be answered from a cache. Both attempts should share one way of opening a connection. I'll move that into a small private static helper that applies the settings, backed by one constant holding the 3000 ms value. That way the two attempts cannot drift apart again.

The third weakness is resource handling. connection.disconnect() is only called on the success path, right after decoding. If getInputStream throws, the connection is never released. The input stream from decodeStream is never closed either. I'll declare the connection before the try, disconnect it in a finally block that covers every exit, and decode through a helper that closes the stream in its own finally. The explicit disconnect after decoding then goes away, because the finally block does that job. The disconnect before the digest retry stays: the 401 connection has to be released before it is replaced, and disconnecting the new one again in finally is harmless.

With those in place, the rejections can say what happened. After the digest retry connects, a response code that is still HTTP_UNAUTHORIZED means the credentials themselves were refused. That case gets its own message naming the host, which it reads from address.getHost(). Then, for whichever connection is final, any status below 200 or at or above 300 rejects with "Error fetch image: HTTP " followed by the code and getResponseMessage(). This check runs before getInputStream is touched, so the error-status exception never happens on that path. If the status is fine but decodeStream still returns null, the rejection says the response is not a decodable image and includes getContentType(). In base64 mode, compress returns a boolean, and a false result now rejects too. Before, that case would have resolved with an empty Base64 string.

I considered the other route the code hints at: leave the catch block as the single exit and throw IOExceptions with better messages from inside the try. That would wrap every message in "java.io.IOException: ..." through e.toString(), which defeats the point of a readable reason. The existing else branch for auth.canRespond() already rejects directly and returns null. Following that pattern keeps the new failures consistent with the one that is already spelled out, and leaves the catch block for genuinely unexpected exceptions.

Two examples show the difference. Take a URL whose server answers 404 with an HTML error page. Today the task connects, gets no 401, calls getInputStream, that call throws, and the promise is rejected with that exception's toString text. With the change, the status check sees 404 and rejects with "Error fetch image: HTTP 404" followed by the server's reason phrase, for example "Not Found". Now take a URL that answers 200 with Content-Type text/html, as a login redirect target might. Today decodeStream returns null and, with base64 true, bitmap.compress throws a NullPointerException, whose text becomes the rejection. With the change the promise is rejected with "Error fetch image: response is not a decodable image (Content-Type text/html)". In the non-base64 path, storeImage is never reached with a null bitmap.

Some edge cases need care. A response code of -1, which HttpURLConnection reports when the reply is not valid HTTP, falls outside 2xx and is rejected with that code. The reason phrase would then probably be null, and the message simply shows "null", which I accept. getContentType can also be null when the server omits the header, and the message shows that too rather than failing. The first-attempt 401 path is unchanged in what triggers it: the challenge is still read before disconnect, as the existing comment requires. The digest URI still uses getPath. I am deliberately not touching how the Authorization header is built, because servers depend on that exact computation.

Successful results stay exactly as they are. A decodable image still resolves with the PNG Base64 string when the base64 flag is true, or with whatever ImageHelper.storeImage returns when it is false. The constructor signature, the order of the five parameters and the null return of doInBackground are unchanged. So both ways the task is started in the program keep working: with the application context and false, and with null and true. Only the rejection texts for the failure cases above change, and that is the point of the work.

The file's header comment currently claims that any exception rejects the promise with its text. The comment above decodeStream describes the null bitmap falling through to a later throw. Both become false, so I'll rewrite them. The header will describe the status and decode rejections, and the decode comment will say that a null result is rejected on the spot. I'll also add a short comment on the finally block saying it releases the connection on every exit.

For tests, a local HTTP server makes the behaviour easy to pin down. A 404 must reject with a message starting "Error fetch image: HTTP 404". A 200 with a text body must reject with the not-decodable message carrying that content type. A digest challenge answered with a second 401 must reject with the refused-credentials message, not a generic I/O string. A server that accepts the digest but stalls must fail after the read timeout rather than hanging. A valid PNG must still resolve to the same Base64 string as before.

@@ -1,9 +1,10 @@
 /*
  * Downloads one image over HTTP in the background and settles a React Native promise with it. The
  * five task parameters arrive as url, promise, base64 flag, username and password, in that order.
- * After a digest retry on a 401, the body is decoded into a Bitmap and becomes either a PNG Base64
- * string or the URI that ImageHelper.storeImage returns; any exception rejects the promise with
- * its text.
+ * After a digest retry on a 401, a final status outside 2xx rejects the promise with the status
+ * code and message, and a body that does not decode into a Bitmap rejects it with its content
+ * type. A decoded Bitmap becomes either a PNG Base64 string or the URI that
+ * ImageHelper.storeImage returns; any other exception rejects the promise with its text.
  */
 package com.velvetia;
 
@@ -18,12 +19,17 @@
 import com.facebook.react.bridge.ReactContext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
 import java.net.URL;
 
 public class DownloadImage extends AsyncTask {
+
+    // Applied to the connect and the read of every attempt, the digest retry included.
+    private static final int TIMEOUT_MS = 3000;
 
     private final ReactContext context;
 
@@ -45,6 +51,7 @@
         final String password = params[4].toString();
 
 
+        HttpURLConnection connection = null;
         try {
             // setDefault replaces the JVM-wide authenticator, so the latest task's credentials
             // answer challenges for every connection in the process.
@@ -58,10 +65,7 @@
             });
 
             URL address = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) address.openConnection();
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
-            connection.setUseCaches(false);
+            connection = openConnection(address);
             connection.connect();
 
             // Basic auth was refused, retry with digest auth
@@ -75,28 +79,49 @@
                         .password(password);
 
                 if (auth.canRespond()) {
-                    connection = (HttpURLConnection) address.openConnection();
+                    connection = openConnection(address);
                     // The digest is computed for GET on the URL's path alone; getPath leaves out
                     // any query string.
                     connection.setRequestProperty("Authorization",
                             auth.getAuthorizationForRequest("GET",
                                     connection.getURL().getPath()));
                     connection.connect();
+
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        promise.reject(new Throwable("Error fetch image: digest credentials were refused by "
+                                + address.getHost()));
+                        return null;
+                    }
                 } else {
                     promise.reject(new Throwable("Error fetch image with httpAuth and digestAuth"));
                     return null;
                 }
             }
 
-            // decodeStream returns null for a body that is not a decodable image; the later
-            // compress or storeImage call then throws, and the catch block rejects the promise.
-            Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-            connection.disconnect();
+            // Checked before getInputStream, which would otherwise throw for an error status.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                promise.reject(new Throwable("Error fetch image: HTTP " + responseCode + " "
+                        + connection.getResponseMessage()));
+                return null;
+            }
+
+            // decodeStream returns null for a body that is not a decodable image; that is
+            // rejected here with the content type the server reported.
+            Bitmap bitmap = decodeBitmap(connection);
+            if (bitmap == null) {
+                promise.reject(new Throwable("Error fetch image: response is not a decodable image (Content-Type "
+                        + connection.getContentType() + ")"));
+                return null;
+            }
 
             if (base64) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                    promise.reject(new Throwable("Error fetch image: could not encode bitmap as PNG"));
+                    return null;
+                }
 
                 promise.resolve(Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
             } else {
@@ -106,9 +131,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             promise.reject(new Throwable(e.toString()));
+        } finally {
+            // Releases the last connection on every exit, failed and rejected ones included.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
 
+    /**
+     * Opens a connection with the settings every attempt shares, so the digest retry cannot wait
+     * longer or be served from a cache where the first request was not.
+     */
+    private static HttpURLConnection openConnection(URL address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setUseCaches(false);
+        return connection;
+    }
+
+    private static Bitmap decodeBitmap(HttpURLConnection connection) throws IOException {
+        InputStream input = connection.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(input);
+        } finally {
+            input.close();
+        }
+    }
+
 
 }
